A stored synthesis carries two GPS fixes, one reported by the vehicle and one taken by the phone, but only the vehicle's latitude and longitude can be read back. The vehicle capture date and the whole phone fix are write-only, and a fix can never be cleared once set. Callers that want to know where a synthesis was read get half a coordinate, or nothing, whenever the vehicle sent no position. I want both fixes fully readable and clearable, a single place of reading that prefers the vehicle fix and falls back to the phone's, and the distance between the two fixes.

The model keeps two fixes side by side. The vehicle fix is gpsCaptureDate, gpsLatitude and gpsLongitude. The phone fix is phoneGpsAccuracy, phoneGpsDate, phoneGpsLatitude and phoneGpsLongitude. All of them are nullable boxed fields. The setters take primitive floats or a Date. Of all of these, only getGpsLatitude and getGpsLongitude have getters. So the vehicle capture date and the entire phone fix go into the object and cannot be read back out. For a class whose javadoc says it records where and when the synthesis was read, that is the main gap.

Callers show the cost. KeyMapper reads getGpsLatitude and getGpsLongitude and null-checks each one separately before widening to double. Each coordinate can independently be null, so it can end up with a latitude and no longitude. Nothing tells it that a phone fix exists to use instead. OtaEventConverter fills the vehicle coordinates from the server-side position. When the vehicle sends nothing, only the phone fix would say where the read happened, and it is unreachable.

The first part of the work is plain and small. I add getGpsCaptureDate next to its setter, and a getter for each of the four phone fields next to theirs. They return the boxed fields as they are, so a value that was never set comes back as null, in the same way the existing latitude getter behaves.

The second part is the actual feature: a fix treated as one value instead of loose fields. I add a public static nested class, Position. It holds latitude and longitude as doubles, the date of the fix, the accuracy as a nullable Float, and a flag telling whether it came from the vehicle. The outer class gains getVehiclePosition and getPhonePosition. Each returns null unless both of its coordinates are set. getPosition then returns the vehicle fix when there is one and the phone fix otherwise. That answers "where was this read" in one call and never gives half a coordinate.

I considered adding a getBestLatitude and getBestLongitude pair instead. Two independent calls could each fall back on their own, though, and mix the vehicle latitude with the phone longitude. A single object built from one source at a time rules that out. It also carries the date and accuracy of the same fix, and the flag tells a caller which source won. I also considered returning one of the two existing fixes as a small array, but a named class is clearer and has a natural place for the distance computation.

The preference order follows the model's own weighting. The vehicle fix comes from the car's own positioning and is the primary one stored. The phone fix is a stand-in captured at read time. So the vehicle fix wins when it is complete. A vehicle fix with only a latitude counts as absent and lets the phone fix through. The date plays no part in the choice: a complete fix without a capture date is still a fix, and its date is simply null in the Position.

Accuracy belongs to the phone fix only. The model stores no accuracy for the vehicle, so the vehicle Position carries null there, and the javadoc on Position says so. I keep accuracy as a Float rather than a primitive so that "unknown" stays distinguishable from zero, matching the boxed field it comes from.

For the distance, Position gets distanceTo. It uses the haversine formula on a sphere of radius 6371000 metres, written with Math alone, so no new dependency or import is needed. Date is already imported. With both fixes in hand, a caller can compute getVehiclePosition().distanceTo(getPhonePosition()) and judge whether the two disagree, for example a stale vehicle position against a fresh phone one. I keep the computation on Position rather than on the model so it works for any two fixes. A caller that has only one fix just does not call it.

Take an example where the vehicle fix sits at latitude 0, longitude 0 and the phone fix at latitude 0, longitude 1. The longitude difference is one degree, about 0.017453 radians. The haversine term a is sin² of half that, about 7.615e-5. The central angle comes back as about 0.017453, and the distance is about 111195 metres. Two identical fixes give a of 0 and a distance of 0.

Take a second example where only setGpsLatitude(48.85f) was called on the vehicle side, and the phone fix holds 48.86f and 2.35f with an accuracy of 12f. Today getGpsLatitude returns about 48.85, getGpsLongitude returns null, and nothing else is readable. With the new lines, getVehiclePosition is null because the longitude is missing. getPosition returns the phone fix, with latitude about 48.86, longitude about 2.35, accuracy 12 and isFromVehicle false. The doubles carry the float rounding of the stored values, for instance 48.86f widens to roughly 48.8600006. That is inherent in the Float storage, and I do not try to hide it.

The float setters take primitives, so a fix, once set, can never return to null. That matters more now, because null-ness decides which fix getPosition picks. If a synthesis is refilled without a vehicle position, the old vehicle fix would keep winning. I add clearGpsPosition and clearPhoneGpsPosition, which null every field of the respective fix, date and accuracy included. The comment on getGpsLatitude says the setter cannot put null back. That stays true of the setter, but the value is no longer stuck, so I reword it to point at clearGpsPosition. I also extend the file header and the class javadoc by a sentence each, to state how the place of reading is chosen.

Nothing existing changes behaviour. getGpsLatitude, getGpsLongitude and every setter keep their signatures and results. KeyMapper and OtaEventConverter compile and get exactly what they get today. The Position fields live in a nested class, and the only static constant is inside that class, so the model's own field set is untouched apart from new methods. Nothing about what ActiveAndroid might map changes, and neither does any stored format. Position instances are built fresh on each call and not cached, so they always reflect the fields as they stand, the same way the raw-hex getters follow the hex currently held. The Date inside a Position is the same object the model holds; I leave it shared, as the model's own setters do.

A test should pin down a few cases. With no fix set, getPosition returns null. A vehicle fix missing one coordinate falls through to a complete phone fix. When both fixes are complete, getPosition returns the vehicle one with isFromVehicle true and a null accuracy. The phone getters return what their setters stored. After clearGpsPosition, getGpsLatitude, getGpsLongitude and getGpsCaptureDate are null and getPosition moves to the phone fix. distanceTo gives 0 for identical fixes and roughly 111195 metres for one degree of longitude at the equator, checked with a tolerance of a few metres.

@@ -3,6 +3,7 @@
  * state, last operation, action id and two GPS fixes. It gives its readings by delegating to a
  * Synthesis built lazily from that hex. The cached synthesis field is cleared by setRawSynthesis
  * and initialize and rebuilt by the next toSynthesis, so readings follow the hex now held.
+ * Of the two fixes it takes the vehicle's as the place of reading, falling back to the phone's.
  * NfcReceiver fills one from a converted synthesis, calls initialize, then sets key, sync state
  * and key id.
  */
@@ -20,6 +21,7 @@
 /**
  * One synthesis read from the vehicle (over BLE or NFC): its raw csm hex, where and when it was
  * read, and the action it answered. The readings are those of its Synthesis, parsed once.
+ * The place of reading is the vehicle fix when it has both coordinates, else the phone fix.
  */
 public class VehicleSynthesis extends Model {
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Null until set; the setter takes a primitive float, so it cannot put null back.
+     * Null until set or after clearGpsPosition; the setter takes a primitive float, so only
+     * that method puts null back.
      */
     public Float getGpsLatitude() {
         return gpsLatitude;
@@ -182,10 +185,30 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    public Date getGpsCaptureDate() {
+        return gpsCaptureDate;
+    }
+
     public void setGpsCaptureDate(Date gpsCaptureDate) {
         this.gpsCaptureDate = gpsCaptureDate;
     }
 
+    public Float getPhoneGpsAccuracy() {
+        return phoneGpsAccuracy;
+    }
+
+    public Date getPhoneGpsDate() {
+        return phoneGpsDate;
+    }
+
+    public Float getPhoneGpsLatitude() {
+        return phoneGpsLatitude;
+    }
+
+    public Float getPhoneGpsLongitude() {
+        return phoneGpsLongitude;
+    }
+
     public void setPhoneGpsAccuracy(float phoneGpsAccuracy) {
         this.phoneGpsAccuracy = phoneGpsAccuracy;
     }
@@ -201,4 +224,109 @@
     public void setPhoneGpsLongitude(float phoneGpsLongitude) {
         this.phoneGpsLongitude = phoneGpsLongitude;
     }
+
+    /**
+     * Forgets the vehicle fix, which the float setters cannot do.
+     */
+    public void clearGpsPosition() {
+        this.gpsCaptureDate = null;
+        this.gpsLatitude = null;
+        this.gpsLongitude = null;
+    }
+
+    /**
+     * Forgets the phone fix, accuracy included.
+     */
+    public void clearPhoneGpsPosition() {
+        this.phoneGpsAccuracy = null;
+        this.phoneGpsDate = null;
+        this.phoneGpsLatitude = null;
+        this.phoneGpsLongitude = null;
+    }
+
+    /**
+     * The vehicle fix, or null unless both its coordinates are set.
+     */
+    public Position getVehiclePosition() {
+        if (gpsLatitude == null || gpsLongitude == null) {
+            return null;
+        }
+        return new Position(gpsLatitude.doubleValue(), gpsLongitude.doubleValue(), gpsCaptureDate,
+                null, true);
+    }
+
+    /**
+     * The phone fix, or null unless both its coordinates are set.
+     */
+    public Position getPhonePosition() {
+        if (phoneGpsLatitude == null || phoneGpsLongitude == null) {
+            return null;
+        }
+        return new Position(phoneGpsLatitude.doubleValue(), phoneGpsLongitude.doubleValue(),
+                phoneGpsDate, phoneGpsAccuracy, false);
+    }
+
+    /**
+     * Where the synthesis was read: the vehicle fix when complete, else the phone fix when
+     * complete, else null.
+     */
+    public Position getPosition() {
+        Position vehiclePosition = getVehiclePosition();
+        return vehiclePosition != null ? vehiclePosition : getPhonePosition();
+    }
+
+    /**
+     * One of the two fixes: coordinates in degrees, the date of the fix (null when not set) and
+     * the accuracy, which only the phone fix has (null for the vehicle fix).
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+        private final Date date;
+        private final Float accuracy;
+        private final boolean fromVehicle;
+
+        Position(double latitude, double longitude, Date date, Float accuracy, boolean fromVehicle) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.date = date;
+            this.accuracy = accuracy;
+            this.fromVehicle = fromVehicle;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public Float getAccuracy() {
+            return accuracy;
+        }
+
+        public boolean isFromVehicle() {
+            return fromVehicle;
+        }
+
+        /**
+         * Great-circle distance in metres to the other fix.
+         */
+        public double distanceTo(Position other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+    }
 }
